An inspection can lack a company id, and only one sync error text copes with that. When the failed item is a form, form data, image, signature or event belonging to such an inspection, the user reads "company ID: null". The messages about an inspection that is no longer assigned, or that got no upload confirmation, say "(company null)". Inspectors read these texts and may quote them to support, so the word "null" is confusing noise. Leave the company out wherever an inspection has none. Messages for inspections that do have a company must stay exactly as they are.

The method describeContext turns the place where a sync error happened into short "label: value" text. For a plain Inspection it checks getCompanyId() against null and prints only the inspection id when there is no company. The comment beside that check says outright that every other inspection-based branch prints the company id even when it is null. So the class already accepts that the value can be missing, and handles it in a single branch.

The branches that wrap an inspection each spell out their own concatenation of "Inspection ID: ", the id, "; company ID: " and the company id. Java string concatenation turns a null reference into the word "null", so nothing fails; the text just comes out wrong. That covers main form, new event form and event form render data, XML form, XML form data, Aspen form, image, signature and inspection event: nine branches with the same gap.

The second group is in the server response messages. INSPECTION_NOT_FOUND and INVALID_INSPECTION_STATUS each build a sentence starting with "Inspection ", the id and the company in parentheses. A comment on the first one admits that a missing company prints as "null". Both cases have a real Inspection context in hand, the very type whose company the plain branch tests for null, so this one needs no guessing about whether the value can be absent.

The text goes straight to people. ServerSyncErrorCell sets the result of getErrorMessage on a label, and ServerSyncErrorFormatter returns it as it is. No later step could clean up the wording, and none should have to, because only this class knows which part of the sentence is the company id.

Take an image labelled "Front" on inspection 5 with no company. Today the context reads "Inspection ID: 5; company ID: null; label: Front." and I want "Inspection ID: 5; label: Front." If the same inspection belongs to company 9, both the present and the new code give "Inspection ID: 5; company ID: 9; label: Front.", character for character.

For the sentence form, INSPECTION_NOT_FOUND with inspection 5 and no company opens today with "Inspection 5 (company null) is no longer assigned to you." It should open with "Inspection 5 is no longer assigned to you." With company 9 it keeps "Inspection 5 (company 9) is no longer assigned to you." The advice after that opening, about automatic deletion and contacting the admin, is the same in every case.

The obvious small fix is to copy the ternary from the plain Inspection branch into the other nine. I don't want that. It would double nine already long concatenations, and the gap exists precisely because the rule sits in one branch while its siblings were written separately. One place that decides how an inspection's ids are listed means a further context type gets the rule by calling it.

So I introduce describeInspectionIds, which returns the id and, if present, the company id, with no closing period. Leaving the period off matters, because image, signature, event form and inspection event contexts add another piece after the ids. It takes the two values as Object instead of taking the inspection. The wrapped getInspection() probably returns the same Inspection type, but I would have to check that for each context, and two plain values make the question irrelevant while printing the same text.

Once that helper stops short of the period, it is awkward for some branches of describeContext to end their own sentence and others not to. I therefore let every branch produce only its details and add the period once in the return. Every branch ends in exactly one period today, including the username one, where the period follows the closing quote, so the output does not move. It also lets me replace the str and str2 pair with one variable that says what it holds.

The two server messages need a different shape, with the company in parentheses inside a running sentence, so they can't share the list form. A second small helper, nameInspection, covers them. It takes an Inspection directly, since both cases have already tested the context for that type. Stretching one helper over both shapes with a flag would be harder to read than two that each do one thing.

I considered dropping any null value generically, through a helper that takes a label and a value and skips the piece when the value is null. That would also hide a missing image label or signature input name. Those pieces tell the user which item failed, and nothing here suggests that they may be absent, so silently removing them is a separate decision. I keep the rule to the company id.

Some oddities in these branches stay on purpose. The inspection event branch prints getEventId() under the label "event name", and its comment says so; renaming the label would change text for everyone. The order of the instanceof checks stays too, and an unknown Context subtype still throws NoWhenBranchMatchedException, because the single variable is only assigned in the known branches and the last one throws.

A few comments would become untrue and have to change along with the code: the one saying that the other branches print a null company id, and the one in INSPECTION_NOT_FOUND saying that a missing one prints as "null". I also want the header comment to state that the company id is optional and left out when absent, since that is now a rule for the whole class and the next person adding a message should meet it early.

Tests should go through getErrorMessage, as it is the public entry. For each of the nine wrapping contexts I would check one inspection without a company, expecting no "null" and no "company ID", and one with a company, expecting the full present text. The two server messages need the same pair. One check on a context without an inspection, such as a Route with global id 7 giving "Route ID: 7.", pins down that moving the period neither loses nor doubles it.

@@ -6,6 +6,10 @@
  * describeOperation and can end with the error's context through appendContext. describeOperation,
  * describeErrorCode, describeCategory and describeContext throw NoWhenBranchMatchedException for a
  * value they don't handle.
+ *
+ * An inspection may have no company id. Every text that mentions an inspection then leaves the
+ * company out instead of printing "null": describeInspectionIds does this for the "label: value"
+ * pieces of a context, and nameInspection for an inspection named inside a sentence.
  */
 package app.inspection.ui;
 
@@ -52,6 +56,20 @@
      */
     private static final String appendContext(String str, Context context) {
         return context == null ? str : (str + " " + describeContext(context));
+    }
+
+    /**
+     * Lists the ids of an inspection as "label: value" pieces, without a closing period so that
+     * the caller can add more pieces. For example, inspection 5 of company 9 gives "Inspection ID:
+     * 5; company ID: 9", and inspection 5 without a company id gives just "Inspection ID: 5".
+     */
+    private static final String describeInspectionIds(Object inspectionId, Object companyId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Inspection ID: ").append(inspectionId);
+        if (companyId != null) {
+            sb.append("; company ID: ").append(companyId);
+        }
+        return sb.toString();
     }
 
     /**
@@ -135,67 +153,66 @@
      * chosen by the concrete Context subtype.
      */
     private static final String describeContext(Context context) {
-        String str;
-        String str2;
+        // Each branch gives its pieces without the closing period, which is added once at the end.
+        String details;
         if (context instanceof AssociatedAccount) {
             // The username is wrapped in single quotes, e.g. "Username is 'inspector1'.".
-            str2 = "Username is '" + ((AssociatedAccount) context).getUsername() + "'.";
+            details = "Username is '" + ((AssociatedAccount) context).getUsername() + "'";
         } else if (context instanceof Inspection) {
             Inspection inspection = (Inspection) context;
-            // The company ID is left out only for a plain Inspection without a company id. Every
-            // other inspection-based branch prints the company id even when it is null.
-            str2 = inspection.getCompanyId() == null ? "Inspection ID: " + inspection.getId() + '.' : "Inspection ID: " + inspection.getId() + "; company ID: " + inspection.getCompanyId() + '.';
+            // Here and in every other inspection-based branch, describeInspectionIds leaves out a
+            // missing company id.
+            details = describeInspectionIds(inspection.getId(), inspection.getCompanyId());
         } else if (context instanceof FormTemplate) {
-            str2 = "Form template hash is " + ((FormTemplate) context).getHashString() + '.';
+            details = "Form template hash is " + ((FormTemplate) context).getHashString();
         } else if (context instanceof MainFormRenderData) {
             MainFormRenderData mainFormRenderData = (MainFormRenderData) context;
-            // Render-data, XML form and Aspen form contexts all describe only the inspection they
-            // wrap.
-            str2 = "Inspection ID: " + mainFormRenderData.getInspection().getId() + "; company ID: " + mainFormRenderData.getInspection().getCompanyId() + '.';
+            // Main and new event render-data, XML form and Aspen form contexts all describe only
+            // the inspection they wrap.
+            details = describeInspectionIds(mainFormRenderData.getInspection().getId(), mainFormRenderData.getInspection().getCompanyId());
         } else if (context instanceof NewEventFormRenderData) {
             NewEventFormRenderData newEventFormRenderData = (NewEventFormRenderData) context;
-            str2 = "Inspection ID: " + newEventFormRenderData.getInspection().getId() + "; company ID: " + newEventFormRenderData.getInspection().getCompanyId() + '.';
+            details = describeInspectionIds(newEventFormRenderData.getInspection().getId(), newEventFormRenderData.getInspection().getCompanyId());
         } else if (context instanceof EventFormRenderData) {
             EventFormRenderData eventFormRenderData = (EventFormRenderData) context;
             // Event form render data adds the event id after the inspection and company ids.
-            str2 = "Inspection ID: " + eventFormRenderData.getInspection().getId() + "; company ID: " + eventFormRenderData.getInspection().getCompanyId() + "; event ID: " + eventFormRenderData.getEventId() + '.';
+            details = describeInspectionIds(eventFormRenderData.getInspection().getId(), eventFormRenderData.getInspection().getCompanyId()) + "; event ID: " + eventFormRenderData.getEventId();
         } else if (context instanceof XmlForm) {
             XmlForm xmlForm = (XmlForm) context;
-            str2 = "Inspection ID: " + xmlForm.getInspection().getId() + "; company ID: " + xmlForm.getInspection().getCompanyId() + '.';
+            details = describeInspectionIds(xmlForm.getInspection().getId(), xmlForm.getInspection().getCompanyId());
         } else if (context instanceof XmlFormData) {
             XmlFormData xmlFormData = (XmlFormData) context;
-            str2 = "Inspection ID: " + xmlFormData.getInspection().getId() + "; company ID: " + xmlFormData.getInspection().getCompanyId() + '.';
+            details = describeInspectionIds(xmlFormData.getInspection().getId(), xmlFormData.getInspection().getCompanyId());
         } else if (context instanceof AspenForm) {
             AspenForm aspenForm = (AspenForm) context;
-            str2 = "Inspection ID: " + aspenForm.getInspection().getId() + "; company ID: " + aspenForm.getInspection().getCompanyId() + '.';
+            details = describeInspectionIds(aspenForm.getInspection().getId(), aspenForm.getInspection().getCompanyId());
         } else if (context instanceof InspectionImage) {
             InspectionImage inspectionImage = (InspectionImage) context;
             // Image and signature contexts add, after the inspection ids, the image's label text
             // or the signature's input name, which identifies which item failed.
-            str2 = "Inspection ID: " + inspectionImage.getInspection().getId() + "; company ID: " + inspectionImage.getInspection().getCompanyId() + "; label: " + inspectionImage.getLabelText() + '.';
+            details = describeInspectionIds(inspectionImage.getInspection().getId(), inspectionImage.getInspection().getCompanyId()) + "; label: " + inspectionImage.getLabelText();
         } else if (context instanceof Signature) {
             Signature signature = (Signature) context;
-            str2 = "Inspection ID: " + signature.getInspection().getId() + "; company ID: " + signature.getInspection().getCompanyId() + "; input name: " + signature.getInputName() + '.';
+            details = describeInspectionIds(signature.getInspection().getId(), signature.getInspection().getCompanyId()) + "; input name: " + signature.getInputName();
         } else if (context instanceof Attachment) {
             // Attachment, verified photo, company property photo and route contexts print only
             // their own identifier, with no inspection or company.
-            str2 = "Attachment ID: " + ((Attachment) context).getAttachmentId() + '.';
+            details = "Attachment ID: " + ((Attachment) context).getAttachmentId();
         } else if (context instanceof VerifiedPhoto) {
-            str2 = "Photo ID: " + ((VerifiedPhoto) context).getId() + '.';
+            details = "Photo ID: " + ((VerifiedPhoto) context).getId();
         } else if (context instanceof InspectionEvent) {
             InspectionEvent inspectionEvent = (InspectionEvent) context;
             // Prints the value of getEventId() under the label "event name".
-            str2 = "Inspection ID: " + inspectionEvent.getInspection().getId() + "; company ID: " + inspectionEvent.getInspection().getCompanyId() + "; event name: " + inspectionEvent.getEventId() + '.';
+            details = describeInspectionIds(inspectionEvent.getInspection().getId(), inspectionEvent.getInspection().getCompanyId()) + "; event name: " + inspectionEvent.getEventId();
         } else if (context instanceof CompanyPropertyPhoto) {
-            str2 = "Photo ID: " + ((CompanyPropertyPhoto) context).getId() + '.';
+            details = "Photo ID: " + ((CompanyPropertyPhoto) context).getId();
         } else if (context instanceof Route) {
-            str2 = "Route ID: " + ((Route) context).getGlobalId() + '.';
+            details = "Route ID: " + ((Route) context).getGlobalId();
         } else {
             // Any other Context subtype throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
-        str = str2;
-        return str;
+        return details + '.';
     }
 
     /**
@@ -341,6 +358,19 @@
     }
 
     /**
+     * Names an inspection at the start of a sentence. For example, inspection 5 of company 9 gives
+     * "Inspection 5 (company 9)", and inspection 5 without a company id gives "Inspection 5".
+     */
+    private static final String nameInspection(Inspection inspection) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Inspection ").append(inspection.getId());
+        if (inspection.getCompanyId() != null) {
+            sb.append(" (company ").append(inspection.getCompanyId()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * format starts as a generic "Please contact support" message. It is kept when a case needs a
      * particular context type and the context differs, e.g. INSPECTION_NOT_FOUND with a Route
      * context. Codes with no case set format to null, which hands the error to the generic
@@ -372,17 +402,14 @@
                 break;
             case INSPECTION_NOT_FOUND:
                 if (context instanceof Inspection) {
-                    Inspection inspection = (Inspection) context;
-                    // The company id is concatenated as is, so a missing one prints as "null"
-                    // here.
-                    format = "Inspection " + inspection.getId() + " (company " + inspection.getCompanyId() + ") is no longer assigned to you. It will be deleted from your device automatically, which might be on the next download. If you feel the reassignment is in error, please contact your admin about this order before downloading.";
+                    // The company is named only when the inspection has a company id.
+                    format = nameInspection((Inspection) context) + " is no longer assigned to you. It will be deleted from your device automatically, which might be on the next download. If you feel the reassignment is in error, please contact your admin about this order before downloading.";
                     break;
                 }
                 break;
             case INVALID_INSPECTION_STATUS:
                 if (context instanceof Inspection) {
-                    Inspection inspection2 = (Inspection) context;
-                    format = "Inspection " + inspection2.getId() + " (company " + inspection2.getCompanyId() + ") did not receive upload confirmation from the server. Check the website to ensure this order was uploaded.";
+                    format = nameInspection((Inspection) context) + " did not receive upload confirmation from the server. Check the website to ensure this order was uploaded.";
                     break;
                 }
                 break;
